The junk-cleaning completion screen always shows the "unchecked security risk" prompt and plays its hand animation, whoever opens it. A caller that has just run a risk check, or does not want to push one, cannot turn the prompt off. Launchers need a way to ask for the screen without the risk prompt. Existing launches must keep showing it as they do today.

Right now `init` calls `super.init()` and then always builds the red-highlighted risk text. It puts that text into `tv_risk_desc`, makes `ll_risk` visible, wires `iv_risk` to open `RiskActivity`, and starts the Lottie hand animation on `anim_hand`. Nothing decides whether this should happen. The screen is reached from the cleaning flow, which builds a plain Intent to this class. That is the normal path, and there the prompt is wanted. Any other entry point gets the prompt as well, even when suggesting a risk check makes no sense.

I want the launcher to be able to opt out through the Intent. This screen already reads its other variations through overridden getters, such as the title, status text, ad codes and colours. Those are per-subclass, though, not per-launch. Making a subclass just to drop the prompt would be heavy for a single flag. A boolean extra is the natural per-launch switch. I'll expose its key as a public constant, `EXTRA_SHOW_RISK` ("show_risk"), so callers don't retype the string. It defaults to true, so a launch that doesn't mention it behaves exactly as today. A small private `isRiskPromptEnabled` reads it. It also treats a missing Intent as "show", which keeps the current behaviour in that odd case.

When the prompt is off, `init` should explicitly set `ll_risk` to GONE and return before the span building, click wiring and animation. I set GONE explicitly instead of relying on the layout default. The current code forces VISIBLE, which suggests the row starts hidden, but the layout probably has to be checked, and being explicit costs nothing. Returning early also means `handAnimationView` stays null. The existing null check in `onDestroy` already copes with that. Its comment says the view is null if init never ran, which becomes incomplete, so I'll reword it to cover the disabled case too. The animation view probably sits inside the risk row. Not starting it when the row is hidden avoids an invisible looping animation.

For example, the cleaning flow's launch passes no extra. `getBooleanExtra("show_risk", true)` gives true, and the screen shows the "未检测过安全风险 / 建议立即检查" prompt with the animation, just as now. A launch with `putExtra("show_risk", false)` used to show the same prompt. Now it gets a hidden `ll_risk`, no click handler on `iv_risk`, no animation, and a null `handAnimationView` in `onDestroy`.

A test should pin down three things. Without the extra, `ll_risk` ends up VISIBLE and `handAnimationView` is non-null. With the extra set to false, `ll_risk` is GONE and `handAnimationView` is null. Destroying the activity in the disabled case must not throw. Callers keep compiling unchanged, since only a new constant is added.

@@ -20,11 +20,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Optional boolean extra for the launching intent. Pass false to leave out the risk prompt,
+     * for example when the caller has just run a risk check itself. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RISK = "show_risk";
+
     public LottieAnimationView handAnimationView;
 
     @Override
     public void init() {
         super.init();
+
+        if (!isRiskPromptEnabled()) {
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
 
         SpannableStringBuilder builder=new SpannableStringBuilder("未检测过");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#D10000"));
@@ -52,9 +63,16 @@
     }
 
 
+    private boolean isRiskPromptEnabled() {
+        // A launch without the extra keeps showing the risk prompt.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RISK, true);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the Lottie animation before teardown; the view is null if init never ran.
+        // Stops the Lottie animation before teardown; the view is null if init never ran or the
+        // risk prompt was turned off through EXTRA_SHOW_RISK.
         if (handAnimationView != null) {
             handAnimationView.cancelAnimation();
         }
